When the saved cash records request succeeds but carries no data, the screen ignores the answer. After a refresh the old rows stay on screen as if they were still current. After a load-more the same page can be requested again and again, because the list never learns that it has reached the end.

A successful answer whose data is absent, null or an empty string should count as a page without records. A refresh should then empty the list and show the empty view, and a load-more should keep the loaded rows and stop offering more.

The success callback closes the indicator and then does all its work inside a check that `data` is not an empty string. If the string is empty, nothing else happens: the adapter is not touched, `page` is not touched, and `setEnableLoadMore` is not called. The comment above the check states this openly, so it is a choice and not a slip, but I think the choice is wrong for this screen. The user sees the spinner close normally and has no hint that the answer was discarded.

The refresh case is the more misleading one. Say 20 rows are loaded and `page` is 3. The user pulls to refresh and the response has `data` equal to "". Under the present lines the 20 old rows remain, `page` remains 3, and load-more keeps whatever state it had, probably enabled after two full pages. A further load-more then asks for page 3 and appends its result to rows that the server no longer reports. With the new lines the same response gives a list of 0 rows, `page` becomes 2, load-more is disabled because 0 is below 10, and the empty view is attached.

The load-more case is quieter but also wrong. Start again from 20 rows and `page` 3, and let page 3 come back with "". Today the indicator closes, the 20 rows stay, `page` stays 3 and load-more stays enabled, so every further pull repeats the request for page 3. With the new lines an empty list is appended, the 20 rows are unchanged, `page` becomes 4 and load-more is switched off. No empty view is attached, since that depends on the adapter's data being empty and it still holds 20 rows.

An empty array already gets the right treatment, provided `GsonToList` turns it into an empty list, as it probably does. A refresh sets the empty list, a load-more appends nothing, and `saveInfos.size() >= 10` is false in both. So the cleanest rule is that missing data means the same as an empty array. I do not need a separate branch with its own ideas about the counter or the footer; I only need to produce an empty list and let the ordinary page handling run on it.

That is why I decide against adding an else branch to the existing check. Such a branch would have to repeat the test on `loadType`, the reset of `page`, the call to `setEnableLoadMore` and the empty view, and the two copies could drift apart. I split the work in two instead: `readRecords` turns the response into a list, and `showRecords` applies that list to the adapter and the paging state. The callback is left with one statement inside its try block, and the empty answer has no special path after the first step.

An empty string is not the only way for the data to be missing. If the field is JSON null, Android's `getString` returns the text "null", which passes the present emptiness check and goes into `GsonToList`. That probably yields null, and `saveInfos.size()` would then throw; I have not confirmed how the helper treats it. If the field is absent, `getString` throws `JSONException`, which is caught and printed, and the list stays stale just as with the empty string. `isNull` is true for both situations, so testing it first covers them, and the emptiness test covers the rest.

Treating an absent field as no records deserves a moment's thought, because it could also mean a malformed answer. This code runs only in the success callback, though, and a server that omits null fields would produce exactly this shape for a shop without records. An empty list is a more honest result there than old rows. `readRecords` still declares `JSONException`, because `getString` does, so the existing catch stays valid and necessary.

What happens with real rows must not move. A refresh with 10 rows still replaces the list, sets `page` to 2 and enables load-more; a load-more with 4 rows still appends them, moves `page` to 3 and disables it. The threshold stays at 10, the indicator is still closed before any parsing, and the branch on `loadType` is the same as before. The callers only open the activity, through `startActivity` or an intent, so nothing changes in how they use it.

Two comments need care. The one on `page` says the counter grows after each append, and I want it to say that pages without records count too, since that is now the rule for every empty answer. The description at the top of the class should state the same rule, so that nobody puts the old guard back as a supposed safety measure. `ArrayList` also has to be imported for the empty result.

A test should feed the success callback with `data` as "", as null and left out, once for a refresh and once for a load-more, starting from a list that already holds rows. For the refresh it should check 0 rows and load-more disabled; for the load-more, the earlier rows intact and load-more disabled. It should also cover a full page of 10 and a short page of 4, to pin down that ordinary paging keeps its results. A refresh with 10 rows after an empty one is worth including, because it must enable load-more again.

@@ -2,8 +2,8 @@
  * Shows a shop's saved cash records as a paged list with pull-to-refresh and load-more. Refresh
  * requests page 1 and replaces the list; load-more requests the tracked next page and appends it.
  * Both go through getDataList, whose callbacks first close whichever indicator loadType names and
- * then update the adapter and the page counter. Each row shows per-channel amounts and a remark
- * label that opens a dialog.
+ * then update the adapter and the page counter. A successful response without data counts as a page
+ * with no records. Each row shows per-channel amounts and a remark label that opens a dialog.
  */
 package com.torvolia.unionpay.activity.settlementmanage;
 
@@ -40,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,7 +61,7 @@
     private static final int REFRESH = 200;
     /**
      * Next page for load-more. It is set to 2 after each successful refresh and incremented after
-     * each append.
+     * each successful load-more, also when the response brings no records.
      */
     private int page = 1;
     /**
@@ -124,27 +125,7 @@
                 // running.
                 handleRefreshLayout();
                 try {
-                    // When data is empty, the list and page counter stay as they were.
-                    if (!TextUtils.isEmpty(response.getString("data"))) {
-                        List<CashSaveInfo> saveInfos = AppManager.GsonToList(response.getString("data"), CashSaveInfo.class);
-                        if (loadType == REFRESH) {
-                            cashAdapter.setNewData(saveInfos);
-                            // Example: a refresh returns 10 rows, page becomes 2, and load-more is
-                            // enabled. A load-more then returns 4 rows, which are appended; page
-                            // becomes 3 and load-more is disabled.
-                            page = 2;
-                        } else {
-                            cashAdapter.addData(saveInfos);
-                            page++;
-                        }
-                        refreshLayout.setEnableLoadMore(saveInfos.size() >= 10);
-                        // A fresh empty view is attached again when nothing has been loaded.
-                        if (cashAdapter.getData().isEmpty()) {
-                            cashAdapter.setEmptyView(new RVEmptyView(getContext()));
-                        }
-
-                    }
-
+                    showRecords(readRecords(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -163,6 +144,37 @@
                 handleRefreshLayout();
             }
         });
+    }
+
+    /**
+     * Reads the records of one page. Data that is absent, null or an empty string means the same
+     * as an empty array: the page has no records.
+     */
+    private List<CashSaveInfo> readRecords(JSONObject response) throws JSONException {
+        // isNull comes first, because getString turns a JSON null into the text "null".
+        if (response.isNull("data") || TextUtils.isEmpty(response.getString("data"))) {
+            return new ArrayList<>();
+        }
+        return AppManager.GsonToList(response.getString("data"), CashSaveInfo.class);
+    }
+
+    private void showRecords(List<CashSaveInfo> saveInfos) {
+        if (loadType == REFRESH) {
+            cashAdapter.setNewData(saveInfos);
+            // Example: a refresh returns 10 rows, page becomes 2, and load-more is enabled. A
+            // load-more then returns 4 rows, which are appended; page becomes 3 and load-more is
+            // disabled.
+            page = 2;
+        } else {
+            cashAdapter.addData(saveInfos);
+            page++;
+        }
+        // A page without records is a short page too, so it ends load-more.
+        refreshLayout.setEnableLoadMore(saveInfos.size() >= 10);
+        // A fresh empty view is attached again when the list holds no rows.
+        if (cashAdapter.getData().isEmpty()) {
+            cashAdapter.setEmptyView(new RVEmptyView(getContext()));
+        }
     }
 
     private void handleRefreshLayout() {
